Setting up the fingerprint key and cipher is hard to follow. Every step has its own exception handling, null check and boolean result, yet every failure ends in the same general fingerprint error. The key store name and the key alias are also spelled out separately where the key is made and where it is read, so the two could drift apart. Please simplify this setup so that it reads as one sequence with a single failure path and each shared name is stated once. The key's parameters, the error shown and the behaviour on later resumes must stay as they are.

The setup at the end of initFingerprint does one thing: obtain the key store, make a key, build a cipher on that key, wrap it and create the callback. The present code spreads this over two boolean methods, initKeyStore and initCipher, and two locals, ks and c, that carry their results back. What I want to know when reading it is what happens when a step fails, and the answer is always the same: the fingerprint_error text is shown and neither cryptoObject nor authCallback is assigned. It takes far too many lines to find that out.

The cause is that each method translates exceptions into booleans locally. Between them there are five try blocks, six catch clauses and five places that return false. All six clauses print the stack trace, and none tells the caller which step failed. Three of them do not even return. They leave a variable null, and a later null check turns that into false. So the code has two failure conventions for one outcome, and the only consumer reduces both to a single flag.

The clearest example is the end of initCipher. KeyPermanentlyInvalidatedException gets a catch clause of its own, and the clause after it handles six other types with an identical body. That suggests an invalidated key is treated specially, when it is not. It is a subclass of InvalidKeyException, which the second clause already names, so the separate clause adds nothing except an import.

The repeated names are the second half of the problem. The literal surge_key appears once where the key is generated and once where it is fetched, and the two must agree or the lookup finds nothing. AndroidKeyStore likewise appears both as the key store type and as the key generator's provider. The algorithm is a bare AES string in one method and KeyProperties.KEY_ALGORITHM_AES in the other. I want each of these stated once, with exactly the values they have now, because a key already on a device sits under that alias.

My approach is to let the helper methods throw and catch once, where the error is shown. initFingerprint then reads as the sequence itself: get the key store, generate the key, load the store, wrap the cipher, create the callback. Every checked exception from the cryptographic calls is a GeneralSecurityException, and loading the store adds IOException, so one clause with those two types covers everything the longer lists cover. The two helpers become generateKey, which returns nothing, and createCipher, which returns the cipher it built.

I considered keeping the two boolean methods and only merging the try blocks inside each. That would shorten them, but ks and c would survive, along with two catch clauses that do the same thing. Returning null from a single method on failure has a similar drawback, since it swaps a flag for a null check. Because the caller is the only place that reacts to failure, it is the natural place for the exception to arrive.

Once createCipher returns its result, the cipher field has no reason to exist. In the present code initCipher fills it and initFingerprint reads it straight back to build the CryptoObject. A local variable says the same with less state. The keyStore field has to stay, because a non-null keyStore is what makes later calls return early.

That early return needs care. Today keyStore is assigned as the first step, so if the key generator lookup, the key generation or the cipher fails afterwards, the field is still non-null and a later resume does not try again. If the key store itself cannot be obtained, the field stays null and the next attempt starts over. One could question whether a failed setup deserves a retry, but that would be a change of behaviour and does not belong in a simplification. I keep the assignment as the first statement in the try block and say why in a comment, so nobody moves it by accident.

The loading order shifts slightly. At present load(null) runs in initKeyStore before the key is generated and again in initCipher before the key is read. The key generator is obtained by provider name and never receives the keyStore object, so the first load does nothing for it. The load that matters is the one before getKey. I keep that one, between generating and reading, and drop the other. The only difference is that if loading were to fail, a key would already have been generated by then; the user sees the same error in both cases.

Take a device where KeyGenerator.getInstance throws NoSuchProviderException. Under the present lines the exception is printed, keyGen stays null, initKeyStore returns false, ks is false, initCipher is skipped, c is false and fingerprint_error is shown. Under the new lines generateKey throws, the single catch prints the trace and shows fingerprint_error, and createCipher is never reached. In both cases keyStore is non-null while cryptoObject and authCallback remain null.

Now take the successful case. The generator still receives the algorithm AES and the provider AndroidKeyStore, the specification still carries the encrypt and decrypt purposes, CBC blocks, PKCS7 padding and the user authentication requirement, and the cipher is still requested as AES/CBC/PKCS7Padding and initialised in encrypt mode. The result is a CryptoObject around that cipher and a callback built from the same fingerprintManager, just as now. If cipher.init instead throws KeyPermanentlyInvalidatedException, both versions print it, show fingerprint_error and create no callback.

There are two small differences in the edge cases. The first catch in initKeyStore takes any Exception, while all the others are limited to specific checked types. With one clause, an unchecked exception from KeyStore.getInstance would propagate, as unchecked exceptions from the later steps already do. For a fixed, non-null type name the documented failure is KeyStoreException, which is still caught, so I do not think a broad catch is justified here; it would also start hiding runtime failures from key generation that surface today. The other difference is that when the key store is unavailable, the generator lookup is no longer attempted, so at most one trace is printed where there could have been two.

Nothing outside this setup has to move. The methods being reshaped and the field being dropped are all private, and what the rest of the program calls here, such as launchCredential and onCancel from the binding, keeps its name and signature. The imports do change: the individual exception types are no longer mentioned, and GeneralSecurityException takes their place. The remark about an invalidated key being detected at cipher initialisation is still useful, so it stays beside that call.

A test would probably need to run on a device or emulator with a secure lock screen and an enrolled fingerprint, since the key store is the platform's. It should pin down that a successful first setup yields a callback and a non-null crypto object, that a failure in key generation or cipher initialisation shows fingerprint_error exactly once and leaves no callback, and that a second call after such a failure does not repeat the setup. The last check guards the assignment order, which is the one detail here that a later tidy-up could easily break.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.selvevan.grizzly.R;
@@ -33,26 +32,21 @@
 import cz.kinst.jakub.viewmodelbinding.ViewModel;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class ItemInfoViewModel extends ViewModel<ItemInfoBinding> implements FingerprintAuthCallback.FingerprintListener {
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "surge_key";
 
     private FingerprintAuthCallback authCallback;
     private KeyStore keyStore;
-    private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
 
     /**
@@ -106,98 +100,53 @@
             return;
         }
 
-        boolean ks = initKeyStore();
-        // Short-circuit: the cipher is only built when the key store and key were set up.
-        boolean c = ks && initCipher();
-
-        if (!c) {
+        try {
+            // Assigned before the other steps, so the early return above also applies after one of
+            // them has failed.
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            generateKey();
+            // The Android key store has to be loaded, with a null parameter, before it is read.
+            keyStore.load(null);
+            cryptoObject = new FingerprintManager.CryptoObject(createCipher());
+            authCallback = new FingerprintAuthCallback(fingerprintManager, this);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
             getMessageActions().showError(getString(R.string.fingerprint_error));
-        } else {
-            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            authCallback = new FingerprintAuthCallback(fingerprintManager, this);
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean initKeyStore() {
-        try {
-            // A failed lookup leaves its variable null, which the check below turns into false.
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        KeyGenerator keyGen = null;
-        try {
-            keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-
-        if (keyGen == null || keyStore == null) {
-            return false;
-        }
-
-        try {
-            // The Android key store has to be loaded, with a null parameter, before it is used.
-            keyStore.load(null);
-            // The key under the surge_key alias can encrypt and decrypt with CBC and PKCS7 padding
-            // and is usable only after the user authenticates.
-            keyGen.init(new
-                KeyGenParameterSpec.Builder(
-                "surge_key",
-                KeyProperties.PURPOSE_ENCRYPT |
-                    KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setUserAuthenticationRequired(true)
-                .setEncryptionPaddings(
-                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
-
-            keyGen.generateKey();
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
-            | CertificateException | IOException exc) {
-            exc.printStackTrace();
-            return false;
-        }
-        return true;
+    private void generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGen = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+
+        // The key under KEY_ALIAS can encrypt and decrypt with CBC and PKCS7 padding and is usable
+        // only after the user authenticates.
+        keyGen.init(new KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setUserAuthenticationRequired(true)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .build());
+
+        keyGen.generateKey();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean initCipher() {
-        try {
-            // The transformation matches the key's parameters, AES/CBC/PKCS7Padding, or cipher
-            // init would reject the key.
-            cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException |
-            NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-
-        if (cipher == null) {
-            return false;
-        }
-
-        try {
-            keyStore.load(null);
-            // Reads the key made in initKeyStore. Initialising in encrypt mode is where an
-            // invalidated key raises KeyPermanentlyInvalidatedException, for example after the
-            // lock screen or enrolled fingerprints change.
-            SecretKey key = (SecretKey) keyStore.getKey("surge_key",
-                null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            e.printStackTrace();
-            return false;
-        } catch (KeyStoreException | CertificateException
-            | UnrecoverableKeyException | IOException
-            | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-            return false;
-        }
+    private Cipher createCipher() throws GeneralSecurityException {
+        // The transformation matches the key's parameters, AES/CBC/PKCS7Padding, or cipher init
+        // would reject the key.
+        Cipher cipher = Cipher.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+        // Reads the key made in generateKey. Initialising in encrypt mode is where an invalidated
+        // key raises KeyPermanentlyInvalidatedException, for example after the lock screen or
+        // enrolled fingerprints change.
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
